A remote service that does not recognise the status call currently looks the same as one that reports status 0. Callers should be able to ask, when creating the proxy, for a RemoteException in that case. Proxies created as they are today must behave as before.

The proxy calls binder.transact and discards the boolean it returns. That boolean is how the platform says whether the other side recognised the transaction code. When it is false, the reply parcel is normally left empty, and an empty parcel reads as zeros: the exception check sees no exception, and the int read after it yields 0. An older or mismatched service therefore produces a plausible status instead of a failure, and the caller has nothing to tell the two apart.

I want this to be a choice made at construction. The existing caller builds the proxy from a binder alone and may rely on the quiet 0, so the one-argument constructor delegates with the option off. A second constructor takes the binder and the option, stored in a final field next to remote. Throwing on every unhandled transaction would be simpler, but it would change results for code that works today. Returning a special number is no better, since any int might be a real status. RemoteException suits the failure because callers of a binder proxy already have to expect it, and its message can carry the transactionCode for diagnosis.

Take a binder whose transact returns false and leaves the reply empty. At present the result is 0; with the option off it is still 0, and with it on a RemoteException is thrown before the reply is read. If transact returns true and the service writes no exception and the value 3, the result is 3 either way. A service that handles the call and writes its own exception still has it raised by the readException step, because the new check only looks at the returned boolean.

The check belongs directly after the transact call, while the boolean is at hand and before anything is taken from the reply. Both parcels should still be recycled when it throws, which probably follows from the handling that already covers a throwing transact, but that has to be checked. Tests should use a fake binder returning false and pin down both constructors: 0 from the old one, RemoteException from the new one with the option on. A further case with true and a non-zero status should show that the option leaves handled calls alone.

@@ -13,9 +13,17 @@
 
 public final class RemoteServiceProxy implements RemoteInterface {
     public final IBinder remote;
+    private final boolean requireHandled;
 
     public RemoteServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    // With requireHandled set, a transaction the remote side does not recognise raises a
+    // RemoteException instead of being read as a zero result.
+    public RemoteServiceProxy(IBinder binder, boolean requireHandled) {
         this.remote = binder;
+        this.requireHandled = requireHandled;
     }
 
     private Object transactInt(int code, Object... args) {
@@ -66,7 +74,13 @@
                             mode = 14;
                         }
                         if (mode != 0) {
-                            binder.transact(transactionCode, _data, _reply, 0);
+                            boolean handled = binder.transact(transactionCode, _data, _reply, 0);
+                            // An unhandled transaction normally leaves the reply empty, which
+                            // would read back as no exception and a result of 0.
+                            if (!handled && this.requireHandled) {
+                                throw new RemoteException(
+                                        "Transaction " + transactionCode + " not handled by remote");
+                            }
                         }
                         // readException rethrows any exception the service wrote into the reply
                         // before the int result is read.
